The volume-to-weight service accepts a sync option on every method that changes conversions, but only deleting a single conversion and updating one actually honour it. Creating a conversion for a brand and deleting all of a brand's conversions resolve the option and then ignore it, so those changes never reach the up-sync queue. Every mutating call should raise the brand's up-sync event when the option (or its null default) asks for sync, and raise none otherwise. An update that is not synced should also stop looking up the owning brand it never uses.

The service wraps the conversion DAO and, for two of its four mutating methods, tells the sync service that the owning brand changed. `deleteVolumeWeightConversionById` turns a null option into `SyncOption.SYNC`, deletes by id, and then calls `syncService.createUpSyncEvent(brand, SyncAction.CREATE_UPDATE)` when the option is SYNC. `updateConversionEntry` does the same after updating, reading the brand through `brandDao.selectBrand` with the id it gets from `getBrandIdForConversion`. So the convention is clear: a change to a conversion is reported as a CREATE_UPDATE of its brand, and a null option means sync.

`createConversionEntry` and `deleteConversionEntry` break that convention. Both contain the same null-to-SYNC block, which is dead work because the resolved value is never read afterwards; the comment in `createConversionEntry` even says outright that no sync event is raised whatever the option. The signatures promise a choice the bodies never make. A brand that gains a conversion, or loses all of them, stays unchanged as far as up-sync is concerned, so the remote copy of that brand probably ends up with a stale set of conversions until some other edit happens to touch the same brand.

There is a second, smaller awkwardness in `updateConversionEntry`. It calls `getBrandIdForConversion(conv.getId())` before checking the option, and its comment admits that the lookup runs even when no event is raised. For any option other than SYNC that is a query whose answer is thrown away, and a failure in it surfaces as a `PersistenceException` for a call that had already succeeded at the thing it was asked to do.

I want the four mutating methods to share one rule and one implementation of it. I am adding two private helpers. `resolveSyncOption` returns SYNC for null and the given option otherwise; it is static because it touches no state. `raiseBrandEvent` takes a brand and a resolved option and calls `createUpSyncEvent` with CREATE_UPDATE only when the option is SYNC. Every mutating method then reads the same way: resolve, call the DAO, raise the event. The four copies of the null check disappear, and the comparison against SYNC lives in one helper that every mutating method calls, so a new mutating method cannot quietly forget it the way two of these did.

I considered leaving the two silent methods alone and only correcting their comments, but the parameter would then stay a lie, and the whole point of passing the option is that the caller decides. I also considered raising the event only when the DAO reports a non-zero count. That is arguably neater for the delete methods, but `deleteVolumeWeightConversionById` raises its event regardless of the count today and the task does not ask to change that; keeping all four methods unconditional on the count keeps them consistent and leaves the existing method's behaviour exactly as it is.

The event is raised only after the DAO call returns. If the insert or delete throws `SQLException`, control jumps to the catch block, the exception is wrapped in `PersistenceException` with the same localized message as before, and no event is queued for a change that did not happen. That ordering already holds in the two methods that sync today, and I keep it.

In `createConversionEntry` and `deleteConversionEntry` the brand is already dereferenced through `brand.getId()` before anything else, so passing that same object to the event cannot introduce a new null failure; a null brand fails exactly where it fails now. What does change is that both methods now reach `syncService` for SYNC or null options. The class header already says the collaborators must be set before use, but a caller that wired only the DAO and only ever created or bulk-deleted conversions would previously have got away with it; now such a caller gets a NullPointerException on the sync call. I am noting this in the header comment, which also has to stop saying that only two methods raise events.

For `updateConversionEntry` I move the brand id lookup and the `brandDao.selectBrand` call inside the SYNC branch. The update result is still returned unchanged, and for SYNC the sequence is the same as before: update, look up the parent id, read the brand, raise the event. For any other option the method now performs only the update. The only caller-visible difference is that a non-synced update can no longer fail because the brand lookup fails, which is the intended outcome.

Take an example. A caller passes a conversion, a brand whose id is 7, and a null option to `createConversionEntry`. Today the conversion is inserted under brand id 7 and nothing else happens. With the new lines the insert is the same, the option resolves to SYNC, and `createUpSyncEvent` is called with that brand and CREATE_UPDATE. The same brand passed to `deleteConversionEntry` with SYNC today returns whatever count the DAO gives, say 3, and raises nothing; afterwards it still returns 3 and additionally raises the CREATE_UPDATE event for brand 7.

A second example covers the update path. With an option other than SYNC, `updateConversionEntry` today runs the update and then asks the DAO for the owning brand id of `conv.getId()`, discarding it. With the new lines it runs the update and returns its count without the second query. With SYNC both versions run the update, the lookup, the brand read and the event, in that order.

Nothing about the read methods changes. `getAllConversions`, `getVolumesForWeight`, `getWeightsForVolume`, `getConversion` and the public `getBrandIdForConversion` keep their bodies, their set copies and their exception wrapping. The public signatures of all mutating methods stay identical, so anything implementing against `VolumeWeightService` or calling these methods still compiles.

I am also giving each mutating method a short Javadoc that states the sync rule for that method: which brand the event is for and that it comes after the DAO call. The old inline comments that described the silent behaviour or explained the null handling are replaced by these, because they would be false or redundant once the helpers exist.

A test should pin the four methods down with a mocked DAO, brand DAO and sync service. For each of create, bulk delete, delete by id and update it should check that SYNC and null both produce exactly one `createUpSyncEvent(brand, CREATE_UPDATE)` with the right brand, and that another option produces none. For update with a non-SYNC option it should verify that neither `getBrandIdForConversion` on the DAO nor `selectBrand` is called. And for each method, when the DAO throws `SQLException`, the test should see a `PersistenceException` and no interaction with the sync service.

Finally, the ordering inside the update's SYNC branch matters for that last check: the lookup and brand read sit inside the try block, so an `SQLException` from `selectBrand` is still wrapped the same way, and since the event is the last call in the branch, a failing brand read means no event is raised.

@@ -2,8 +2,11 @@
  * Wraps the volume-to-weight conversion DAO so that callers see unchecked PersistenceException
  * instead of SQLException, and turns query lists into sets. The DAO, brand DAO and sync service
  * are injected through setters and must be set before use. Every method wraps its SQLException
- * with the same localized message. Deleting one conversion by id and updating a conversion also
- * raise an up-sync CREATE_UPDATE event for the owning brand when the sync option resolves to SYNC.
+ * with the same localized message. Every method that changes conversions (create, delete for a
+ * brand, delete by id and update) also raises an up-sync CREATE_UPDATE event for the owning brand
+ * when the sync option resolves to SYNC; a null option resolves to SYNC. The event is raised only
+ * after the DAO call returns, so a failed change queues nothing. Because of this the sync service
+ * must be set for any such call made with SYNC or null.
  */
 package com.taldelin.cookn.core.service.impl;
 
@@ -54,32 +57,58 @@
 		this.volumeWeightdao = volumeWeightdao;
 	}
 
+	/**
+	 * Turns a missing sync option into {@link SyncOption#SYNC}, the default that every method of
+	 * this service that changes conversions applies.
+	 */
+	private static SyncOption resolveSyncOption(final SyncOption syncOption) {
+		return syncOption == null ? SyncOption.SYNC : syncOption;
+	}
+
+	/**
+	 * Raises an up-sync CREATE_UPDATE event for the brand that owns the changed conversions, but
+	 * only when the resolved option is {@link SyncOption#SYNC}. Conversions are synced as part of
+	 * their brand, so any change to them is reported as an update of that brand.
+	 */
+	private void raiseBrandEvent(final Brand brand, final SyncOption syncOption) {
+		if(SyncOption.SYNC == syncOption) {
+			syncService.createUpSyncEvent(brand, SyncAction.CREATE_UPDATE);
+		}
+	}
+
+	/**
+	 * Inserts the conversion under the given brand's id, so brand must not be null. When the
+	 * option resolves to SYNC, an up-sync event for that brand is raised after the insert.
+	 */
 	@Override
 	public void createConversionEntry(VolumeWeightConversion conv, Brand brand, SyncOption syncOption) {
 		try {
-			if(syncOption == null) {
-				syncOption = SyncOption.SYNC;
-			}
-			// Inserts the conversion under the given brand's id, so brand must not be null. No
-			// sync event is raised here, whatever the option.
+			syncOption = resolveSyncOption(syncOption);
+
 			volumeWeightdao.insertVolumeWeightConversions(conv, brand.getId());
-		} catch (SQLException e) {
-			throw new PersistenceException(e.getLocalizedMessage(), e);
-		}
-
-	}
-
+
+			raiseBrandEvent(brand, syncOption);
+		} catch (SQLException e) {
+			throw new PersistenceException(e.getLocalizedMessage(), e);
+		}
+
+	}
+
+	/**
+	 * Removes the conversions linked to the brand id and returns the DAO's count. When the option
+	 * resolves to SYNC, an up-sync event for the brand is raised after the delete, whatever the
+	 * count.
+	 */
 	@Override
 	public int deleteConversionEntry(Brand brand, SyncOption syncOption) {
 
 		try {
-			if(syncOption == null) {
-				syncOption = SyncOption.SYNC;
-			}
-			
-			// Removes the conversions linked to the brand id and returns the DAO's count.
+			syncOption = resolveSyncOption(syncOption);
+
 			int result = volumeWeightdao.deleteVolumeWeightConversion(brand.getId());
 
+			raiseBrandEvent(brand, syncOption);
+
 			return result;
 
 		} catch (SQLException e) {
@@ -88,20 +117,18 @@
 
 	}
 
+	/**
+	 * Removes one conversion by id and returns the DAO's count. When the option resolves to SYNC,
+	 * an up-sync event for the given brand is raised after the delete, whatever the count.
+	 */
 	@Override
 	public int deleteVolumeWeightConversionById(final Brand brand, final long id, SyncOption syncOption) {
 		try {
-			if(syncOption == null) {
-				syncOption = SyncOption.SYNC;
-			}
-			
+			syncOption = resolveSyncOption(syncOption);
+
 			int result = volumeWeightdao.deleteVolumeWeightConversionById(id);
-			
-			// A null option was turned into SYNC above, so a caller passing null still raises the
-			// brand event.
-			if(SyncOption.SYNC == syncOption) {
-				syncService.createUpSyncEvent(brand, SyncAction.CREATE_UPDATE);
-			}
+
+			raiseBrandEvent(brand, syncOption);
 			
 			return result;
 		} catch (SQLException e) {
@@ -154,21 +181,22 @@
 		}
 	}
 
+	/**
+	 * Updates the conversion and returns the DAO's count. When the option resolves to SYNC, the
+	 * owning brand is looked up after the update and an up-sync event for it is raised.
+	 */
 	@Override
 	public int updateConversionEntry(VolumeWeightConversion conv, SyncOption syncOption) {
 		try {
-			if(syncOption == null) {
-				syncOption = SyncOption.SYNC;
-			}
-			
+			syncOption = resolveSyncOption(syncOption);
+
 			int result = volumeWeightdao.updateVolumeWeightConversions(conv);
-			
-			// The owning brand id is looked up after the update, and the lookup runs even when no
-			// event is raised. The brand is then read through brandDao, so that field must be set
-			// for SYNC calls.
-			long parent = getBrandIdForConversion(conv.getId());
+
+			// The owning brand id is looked up only when an event is raised. The brand is then
+			// read through brandDao, so that field must be set for SYNC calls.
 			if(SyncOption.SYNC == syncOption) {
-				syncService.createUpSyncEvent(brandDao.selectBrand(parent), SyncAction.CREATE_UPDATE);
+				long parent = getBrandIdForConversion(conv.getId());
+				raiseBrandEvent(brandDao.selectBrand(parent), syncOption);
 			}
 			return result;
 		} catch (SQLException e) {
